Saving a file currently puts the existing copy at risk. writeFile and saveStream open the destination directly, so its old content is gone before the new content has arrived. If the stream breaks off or the disk fills, a truncated file stays under the real name. Both also fail outright when the destination directory does not exist, which for saveStream means a plain false.

A save should either finish completely or leave the earlier file as it was, and it should create missing directories itself. An interrupted save must not leave debris that piles up. Signatures, file locations and stored bytes stay the same.

Both writers here share one habit: they open a FileOutputStream on the final path and pour bytes into it. Opening that stream truncates whatever is there, so from the first instant the earlier content is gone and the new content is only promised. Everything that goes wrong afterwards, such as a failing read, a full disk or a killed process, leaves a partial file under the name that readers trust.

saveStream shows it most clearly, because its source is a stream that can fail halfway. Say share/newsTemp holds 10000 bytes from an earlier save and a new stream throws after delivering 4096. Today the open empties the file, the first chunk of 4096 bytes is written, the next read throws, and the method returns false with a 4096-byte fragment in place. The return value is honest, but the file is not. WeiboShareActivity also builds the newsTemp path itself through getDiskFile, so a fragment under that name can be picked up independently of the flag.

The second weakness is the directory. getDiskFile only builds a path, and saveStream opens newsTemp beneath it without making sure that share exists. On a device where nothing has created that directory, the open throws, the exception is printed and the answer is false, however healthy the stream is. writeFile has the same limit and says so in its comment: a missing parent ends in an exception. CrashHandler hands it a crash report, which is a poor moment to lose text over an absent folder.

I want both methods to go through one private routine that takes a target and an input stream. It writes the content to a separate staging file, forces it to storage, and only then renames it over the target. On Android a rename within one directory replaces the old entry in a single step, so a reader finds either the complete old file or the complete new one. With the same failing stream as above, the 10000 old bytes are still there afterwards and the result is still false.

The staging file has to sit in the target's own directory. The app cache would be a tidy place for it, but getDiskFile prefers external storage when it is mounted, and a rename cannot cross from one file system to another. Staying beside the target avoids that, at the price that the volume briefly needs room for both copies. If that room is missing, the save fails and the earlier file survives, which is the better of the two failures.

I consider keeping the direct write and deleting the target when something fails. That is shorter, and it does remove fragments, but it still destroys the earlier copy and does nothing when the process dies mid-write, since no cleanup code runs then. Reading the whole stream into memory first is another option, yet it gives up the small fixed buffer that saveStream uses and still leaves the window while the bytes go out.

Before the rename I call sync on the file descriptor. Without it the new name may become durable ahead of the data, and a power loss could leave a correctly named file with nothing useful in it. It costs some time per save, which seems acceptable for single reports and a shared temporary file. A failing sync or close surfaces as an IOException before the rename is attempted, so saveStream keeps treating a failed close as a failed save.

For staging names I use File.createTempFile with a fixed prefix and suffix. A single fixed name would let two simultaneous saves write into each other's staging file. A lock would prevent that, but then a crash report could wait behind a slow stream on another thread, which I do not want. The fixed prefix also avoids deriving the name from the target, which could run into the three-character minimum for prefixes or into file name length limits.

Unique names carry one cost: a process killed mid-copy leaves its staging file behind, and no later save reuses the name. A finally block deletes the staging file for ordinary failures, and after a successful rename that delete simply finds nothing. For the killed process, each save first looks through the target directory and removes entries that carry both the prefix and the suffix and are more than a day old. The age limit keeps it away from a save that is still running elsewhere.

Paths need some care. A bare file name has no parent, and createTempFile with a null directory would silently use the system temporary directory, so I take the absolute form first. A target that is itself a directory is rejected with an IOException at the start, which matches the kind of exception the direct open gives today and also covers the root, the one absolute path without a parent. Directory creation checks again after mkdirs returns false, because another thread may have created the directory in between.

For callers, the contract stays compatible. writeFile still ignores a null or empty path or content, still uses the platform default charset, and still throws IOException when it cannot write. If its parent directory logs is missing and the content is abc, it throws today; afterwards it creates logs and leaves a three-byte file. saveStream still returns a boolean, still prints the exception, and still leaves the input stream open for its caller.

A null stream is worth following too. Today the file is truncated first and the NullPointerException from the read is then caught, so the result is false with an empty newsTemp. With staging, the exception comes while only the staging file is open, the finally block removes that file, and false comes back with newsTemp intact. One side effect I accept is that a target which is a symbolic link gets replaced by a regular file instead of being written through.

Several comments become wrong and have to move with the behaviour: the one on writeFile that demands an existing parent, and the one on saveStream that says the directory must already exist. getDiskFile still creates nothing, so its remark holds, but it should point out that the writers take care of the directory. The overview at the top deserves a sentence on how files are replaced.

A test should pin down the promise more than the mechanism. I would feed saveStream a stream that throws after its first chunk and check for false, unchanged old bytes and no extra entry in the directory. Then come a save into a missing directory, an overwrite with shorter content to show that no old tail remains, and a writeFile call on a directory that must throw IOException. For leftovers, a staging-named file dated two days back should vanish on the next save, while a fresh one and an unrelated old file should stay.

@@ -2,7 +2,9 @@
  * Small file and storage helpers. They write and read text files, read a text asset from the APK,
  * format byte counts for display, and resolve a storage root that is external storage when it is
  * mounted and the app cache directory otherwise. saveStream builds on getDiskFile and
- * getStorageDir to copy a stream into a fixed temporary file.
+ * getStorageDir to copy a stream into a fixed temporary file. Every write goes to a staging file
+ * beside its target first and is renamed into place when complete, so a failed write leaves the
+ * earlier file as it was.
  */
 package com.telnovel.game.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,19 +26,95 @@
 
 public class FileUtils {
 
+    // Staging files are recognised by both ends of their name when leftovers are swept.
+    private static final String STAGING_PREFIX = "fileutils-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    // One day in milliseconds. A younger staging file may belong to a write still in progress.
+    private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Writes the text in the platform default charset and replaces any existing file. A null or
-     * empty path or content returns without touching the disk. The parent directory must already
-     * exist, or FileOutputStream throws.
+     * empty path or content returns without touching the disk. Missing parent directories are
+     * created. When the write fails, an IOException is thrown and an existing file keeps its
+     * earlier content.
      */
     public static void writeFile(String filePath, String content) throws IOException {
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(content)) {
-            File file = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-            fos.close();
-        }
-
+            replaceFile(new File(filePath), new ByteArrayInputStream(content.getBytes()));
+        }
+
+    }
+
+    /**
+     * Stores the whole stream under the target's name, or throws and leaves the target untouched.
+     * The input stream is left open for the caller to close.
+     */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        File file = target.getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+
+        // The absolute form has a parent even when the target is a bare file name.
+        File dir = file.getParentFile();
+        ensureDir(dir);
+        sweepStaging(dir);
+
+        // Staged in the same directory, because a rename cannot cross file systems.
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+        try {
+            copyAndSync(in, staging);
+            if (!staging.renameTo(file)) {
+                throw new IOException("Cannot move " + staging + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            staging.delete();
+        }
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // result is checked once more.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Returns only when the bytes have reached the storage device. Otherwise the later rename
+     * could survive a power loss that the content does not.
+     */
+    private static void copyAndSync(InputStream in, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[4096];
+            int count;
+            // Each chunk is written with its actual length, so a short final read adds no stale
+            // bytes.
+            while ((count = in.read(buf)) > 0) {
+                fos.write(buf, 0, count);
+            }
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes staging files left behind by a process that was killed in the middle of a write.
+     */
+    private static void sweepStaging(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && entry.lastModified() < oldest) {
+                entry.delete();
+            }
+        }
     }
 
     public static String formatSize(long length) {
@@ -126,7 +205,8 @@
     }
 
     /**
-     * Only builds the File path under the chosen root. The directory itself is not created here.
+     * Only builds the File path under the chosen root. The directory itself is not created here;
+     * writeFile and saveStream create it when they need it.
      */
     public static File getDiskFile(Context context, String dir) {
         String path;
@@ -160,39 +240,18 @@
     }
 
     /**
-     * Copies the stream into share/newsTemp, overwriting earlier content. That directory is not
-     * created here, so it must already exist or the open fails and false is returned. The input
-     * stream is left open for the caller to close.
+     * Copies the stream into share/newsTemp, creating that directory when it is missing. Earlier
+     * content is replaced only once the whole stream has been stored. On any failure false is
+     * returned and the earlier file stays as it was. The input stream is left open for the caller
+     * to close.
      */
     public static boolean saveStream(Context context, InputStream in) {
-        FileOutputStream fos = null;
         try {
             File file = FileUtils.getDiskFile(context, "share");
-            File tempFile = new File(file, "newsTemp");
-            fos = new FileOutputStream(tempFile);
-            byte[] buf = new byte[4096];
-            int count;
-            // Reading stops at end of stream, when read returns -1. Each chunk is written with its
-            // actual length, so a short final read adds no stale bytes.
-            while ((count = in.read(buf)) > 0) {
-                fos.write(buf, 0, count);
-            }
-            fos.flush();
-            // The finally block still runs after this return, and its return false takes over if
-            // closing the file fails.
+            replaceFile(new File(file, "newsTemp"), in);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // 关闭失败时视为保存失败
-                    return false;
-                }
-            }
         }
         return false;
     }
